The battery dialog can open with a label that does not match what OK would save. The label is first filled with the raw stored percentage. It is only corrected if moving the seek bar to its starting position counts as a change. A stored 3, for example, can keep showing "3 %" while OK saves 0. The step size and the percent formatting are also repeated in several places. The dialog should always show exactly the snapped, in-range value it would save, from the moment it opens. Saved values and label texts should otherwise stay as they are.

The dialog turns a seek bar position into a battery percentage, with every step worth five percent. The same conversion is written out by hand in three places. The OK handler multiplies `sbOnLength.getProgress()` by 5 twice, once for `setBattery` and once for the text passed to `updateBattery`. `onProgressChanged` multiplies `progress` by 5 for the label. `initEvents` divides `mainActivity.getBattery()` by 5 to get the starting progress. The " %" suffix is also appended by hand in three places.

The real fault is in how the label is first filled. `initViews` writes the raw stored value, `battery + " %"`, into `tvOnLength`. `initEvents` then calls `setProgress(getBattery() / 5)` and relies on the seek bar listener to overwrite that text. A seek bar only reports progress that actually moves. If the starting progress equals whatever the seek bar already holds, the listener never runs and the raw value stays on screen. That starting value is probably 0 from the layout.

Take a stored value of 3. Integer division gives progress 0, and the seek bar probably already sits at 0. So the label keeps reading "3 %". Pressing OK without touching anything saves 0 and shows "0 %". The dialog showed one number and stored another.

Take a stored value of 37. Progress 7 differs from 0, so the callback runs and the label ends up at "35 %", as the existing comment promises. Even there, the correct text arrives only as a side effect of the listener being attached first.

Stored values out of range are handled just as loosely. A negative stored value gives the label a negative percentage from `initViews`. If the division lands on 0, it is never replaced. A value above what the seek bar can reach is clamped silently by the seek bar itself. The label only follows that clamp by way of the callback.

I want one place that knows the step size. I add a `PERCENT_PER_STEP` constant and two conversions, `progressToPercent` and `percentToProgress`. `percentToProgress` keeps the existing integer division, so a stored 37 still becomes progress 7. It then clamps the result to the range from 0 to `sbOnLength.getMax()`. It uses the seek bar's own maximum and does not assume a number, because the maximum probably comes from the layout.

Small `formatPercent` and `showPercent` helpers build the "N %" text, so the format exists once. `initEvents` works out the starting progress once and hands it to `setProgress`. It then writes the label from that same progress, whether or not the listener fired. `initViews` goes back to looking up views only and no longer writes the raw value.

I considered other fixes. One was to force a change by setting progress to -1 first, so the callback always fires. That still leaves correctness hanging on listener order and callback timing. Another was rounding to the nearest step rather than truncating. That would change which value gets saved for stored values like 38, which today gives 35. Nothing asks for that, and the comments document truncation, so truncation stays. Writing the label explicitly after `setProgress` is plain, and it holds no matter what the layout's starting progress is. When the callback does fire during construction, it writes the same text just before, which does no harm.

With the new code, a stored 3 gives progress 0 and the label "0 %" straight away. OK saves 0 and shows "0 %", so the screen and the stored value agree. A stored 37 gives progress 7 and "35 %" as before. A stored -7 gives -1 from the division, which is clamped to 0, so the label shows "0 %". A value beyond the range lands on `getMax()`, and the label shows that maximum times five. The OK handler now computes the percentage once and passes the same number to `setBattery` and, formatted, to `updateBattery`. The values and the "35 %" text format reaching `MainActivity` are unchanged. The construction sequence in the constructor stays the same. `initViews` still runs before `initEvents`, and the clamping helper now also relies on that order, since it reads `sbOnLength`. The comments near the OK handler, the progress listener, `initEvents` and the file header are updated to describe the snapping and the explicit label write. The old note about the listener rewriting the label would otherwise be misleading.

The public surface is unchanged. The constructor signature that `MainActivity` uses, `new BaterySettingDialog(MainActivity.this, R.style.Theme_AppCompat_DayNight_Dialog)`, stays, and so do the calls to `getBattery`, `setBattery` and `updateBattery`. A test should open the dialog with stored values 3, 37, a negative value and one above the range. It should check that the label right after construction reads "0 %", "35 %", "0 %" and the maximum times five. It should also check that pressing OK at once passes exactly that number to `setBattery` and the matching text to `updateBattery`. A further case should move the seek bar to 7 and confirm that the label reads "35 %" and OK saves 35, so the conversion is the same everywhere.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a battery percentage with a seek bar in steps of five. The current value
- * comes from MainActivity.getBattery when the dialog is built. OK writes the new value back
- * through setBattery and updateBattery, and Cancel closes the dialog without saving.
+ * comes from MainActivity.getBattery when the dialog is built, snapped down to a whole step and
+ * clamped to the seek bar range, and the label always shows that snapped value. OK writes the new
+ * value back through setBattery and updateBattery, and Cancel closes the dialog without saving.
  */
 package com.zallanor.flashalerts.ui.dialogs;
 
@@ -15,16 +16,19 @@
 import com.zallanor.flashalerts.ui.activities.MainActivity;
 
 public class BaterySettingDialog extends Dialog {
+    // Every seek bar step stands for this many percent.
+    private static final int PERCENT_PER_STEP = 5;
     private MainActivity mainActivity;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.battery_setting_bt_ok:
-                    // Each seek bar step is 5 %, so progress 7 saves 35 and shows "35 %".
-                    mainActivity.setBattery(sbOnLength.getProgress() * 5);
-                    int battery = sbOnLength.getProgress() * 5;
-                    mainActivity.updateBattery(battery + " %");
+                    // The saved value and the shown text come from the same converted
+                    // percentage, so progress 7 saves 35 and shows "35 %".
+                    int battery = progressToPercent(sbOnLength.getProgress());
+                    mainActivity.setBattery(battery);
+                    mainActivity.updateBattery(formatPercent(battery));
                     dismiss();
                     break;
                 case R.id.battery_setting_bt_cancel:
@@ -37,9 +41,9 @@
     private SeekBar.OnSeekBarChangeListener onSeekBar = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Keeps the label in step with the thumb while dragging, using the same five-per-step
-            // scale as the OK handler.
-            tvOnLength.setText(progress * 5 + " %");
+            // Keeps the label in step with the thumb while dragging, using the same conversion
+            // as the OK handler.
+            showPercent(progressToPercent(progress));
         }
 
         @Override
@@ -73,11 +77,13 @@
         sbOnLength.setOnSeekBarChangeListener(onSeekBar);
         btOK.setOnClickListener(onClickListener);
         btCancel.setOnClickListener(onClickListener);
-        // The listener is attached first, so this call rewrites the label whenever the progress
-        // actually changes; integer division turns a stored 37 into progress 7 and a label of "35
-        // %".
-        sbOnLength.setProgress(mainActivity.getBattery() / 5);
-
+        // The stored value is snapped down to a whole step and clamped to the seek bar range;
+        // integer division turns a stored 37 into progress 7 and a label of "35 %". The label is
+        // written explicitly because setProgress only reports a change when the progress moves,
+        // so a stored 3 (progress 0) would otherwise keep showing a value OK would not save.
+        int progress = percentToProgress(mainActivity.getBattery());
+        sbOnLength.setProgress(progress);
+        showPercent(progressToPercent(progress));
     }
 
     private void initViews() {
@@ -85,7 +91,26 @@
         btOK = findViewById(R.id.battery_setting_bt_ok);
         btCancel = findViewById(R.id.battery_setting_bt_cancel);
         sbOnLength = findViewById(R.id.battery_setting_onlength_seekbar);
-        int battery = mainActivity.getBattery();
-        tvOnLength.setText(battery + " %");
+    }
+
+    private static int progressToPercent(int progress) {
+        return progress * PERCENT_PER_STEP;
+    }
+
+    // Needs sbOnLength, so it may only be used after initViews.
+    private int percentToProgress(int percent) {
+        int progress = percent / PERCENT_PER_STEP;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, sbOnLength.getMax());
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + " %";
+    }
+
+    private void showPercent(int percent) {
+        tvOnLength.setText(formatPercent(percent));
     }
 }
